The layer block for the image is cached in the composer and rebuilt only when the bitmap or the animation changes. It also captures offsetState and sizeState, though. If a caller hands in different state holders for those, the image keeps reading the old ones, so offset and size updates silently stop showing. The cached block should be rebuilt whenever any input it captures changes.

In the image branch, the second remembered value is a ComposedLambda built from bitmap, animation, this.offsetState and this.sizeState. The rebuild condition is changed3 or an empty slot. changed3 is composer.h(bitmap) or'd with composer.h(animation) and nothing else. The comment above the check says plainly that offsetState and sizeState "stay as captured at the last rebuild". So when only those two arrive as new objects, composer.O() returns the old lambda and it is reused. That lambda still holds the previous o0.a1_2 instances. Whatever the caller now writes into the new state holders never reaches the graphics layer. The header's promise that the lambdas are reused "until their inputs change" is therefore only half true for this one.

Take a first call with bitmap B, animation A and offset holder O1. The lambda is built around O1. Now suppose the parent recreates its state and a later call passes B, A and a fresh holder O2. Under the present lines both h checks return false and object2 is not emptyMarker, so the block still reads O1. Under the new lines the extra check on offsetState reports a change, so a new ComposedLambda is built around O2 and stored with composer.k0. If nothing changes at all, every check is false and the stored object is reused exactly as today.

The fix follows the pattern the IndicatorDrawer block already uses. I read the two holders into locals and fold composer.f(offsetState) and composer.f(sizeState) into changed3. composer.f is the check already applied to the state object overlayState, so using it for the other o0 state holders keeps the style consistent. The constructor then receives the same locals, so the values compared are the ones captured. I could drop the caching and build the lambda on every call, but then a new block would reach the graphics modifier each time, and the point of the remembered value is lost. I could also key only on one of the two holders, but both are captured and both can go stale in the same way.

The group keys and the a0/p pairing stay untouched, so the pairing rule in the comment still holds. The comment inside the block becomes false and has to say that all four captured inputs now take part. The file header gets a small clarification that reuse lasts until any captured input changes. The IndicatorDrawer check and the scaleToggle read stay as they are. The caller constructs this class with the same nine arguments as before, so nothing changes at the call site.

A test should compose the content twice with the same bitmap and animation but a different offsetState, and assert that the layer block reads the new holder. The same goes for sizeState. A third case keeps every input identical and asserts that the stored lambda is the same instance both times.

@@ -2,8 +2,8 @@
  * Renders one animated-content frame from a nullable bitmap, taking one of three branches: a
  * placeholder box, nothing at all, or the image. In the image branch the modifier chain is built
  * in order from the description, an IndicatorDrawer and a ComposedLambda. Both lambdas are kept in
- * the composer and reused until their inputs change. scaleToggle is read on every call to pick the
- * image's scale.
+ * the composer and reused until any of the inputs they capture changes. scaleToggle is read on
+ * every call to pick the image's scale.
  */
 package app.studio;
 
@@ -97,12 +97,14 @@
             composer.a0(-1803089628);
             boolean changed2 = composer.h(bitmap);
             n.c_2 animation = this.animation;
-            boolean changed3 = changed2 | composer.h(animation);
+            o0.a1_2 offsetState = this.offsetState;
+            o0.a1_2 sizeState = this.sizeState;
+            boolean changed3 = changed2 | composer.h(animation) | composer.f(offsetState) | composer.f(sizeState);
             Object object2 = composer.O();
-            // Only bitmap and animation take part in this check, so offsetState and sizeState stay
-            // as captured at the last rebuild.
+            // All four captured inputs take part in this check, so a new offsetState or sizeState
+            // rebuilds the layer block instead of leaving it bound to the old state holders.
             if (changed3 || object2 == emptyMarker) {
-                object2 = new ComposedLambda(bitmap, animation, this.offsetState, this.sizeState, 3);
+                object2 = new ComposedLambda(bitmap, animation, offsetState, sizeState, 3);
                 composer.k0(object2);
             }
             x5.c_2 layerBlock = (x5.c_2) object2;
